The test server only answers requests and keeps no account of them. Tests can steer what a fetch gets by editing the served map, but they cannot tell whether a fetch happened, how often, or in what order. The rule that a podcast stored with the current time is not fetched, while one stored with 0 is, can only be guessed from side effects on screen. The harness should let tests see which paths the server was asked for, count them, wait for them, and fail with a message that lists every path requested.

The harness starts an HttpServer in reset with a single context on "/". For each exchange the handler reads the request path, looks it up in served, and answers 200 with the body, or 404 with no body when the path is missing. That is all it does. Nothing is kept once the exchange closes, so a test can influence what a fetch returns but cannot observe the fetch itself.

This matters for the behaviour the harness is built to exercise. The comment in stored says tests pass 0 as last_checked to make the launcher fetch a podcast, and pass the current time to keep it from being fetched. The JobsTest suite relies on both: it stores "Mine" on /feed.xml with 0 and "Quiet" on /quiet.xml with System.currentTimeMillis(). The positive half shows up indirectly, through rows that read "Test Feed" and "(2 new)". The negative half cannot be shown at all today. If the app wrongly fetched /quiet.xml, that path is not in served, so it would get a 404. Any resulting toast or unchanged row would look much like the quiet podcast simply being skipped. Refresh counts have the same gap: pressing Refresh twice and expecting two fetches of /feed.xml cannot be checked except through whatever the screen happens to redraw.

The fix follows from where the information already passes, which is the handler. Every request crosses it on the server's thread, so noting the path there is the one place that sees all fetches, including the 404s. I keep a list of paths in arrival order as a protected field next to served. Order is cheap to keep and lets a test compare sequences, for example the feed before its enclosure. A count per path would lose that.

I considered keeping counts in a ConcurrentHashMap, to mirror served. A map would answer "how many" but not "which came first". It would also print less usefully in a failure message than the plain sequence of paths. A list of strings is the smallest thing that answers every question a test here would ask.

Thread safety is the main constraint. The server's executor thread appends, while the test thread reads inside waitFor loops and assertions. served is a ConcurrentHashMap for the same reason, as its comment says. For the log I use CopyOnWriteArrayList. Iterating it never throws ConcurrentModificationException, and its toString gives a consistent snapshot. Writes are rare, a handful per test, so the cost of copying on each write does not matter. Collections.synchronizedList would need manual locking around iteration. That is easy to forget in a helper and easier still in a test.

Where the path is recorded matters. I add it as the first thing the handler does, before sendResponseHeaders. The client cannot read a response before the handler has written it, so by the time the app has acted on a response, its request is already in the list. If the path were recorded after ex.close(), a test that waited on a visible effect of a fetch might still find the log missing that fetch. Recording it first rules that race out in the direction tests care about. The handler already calls getRequestURI().getPath() twice, once for the lookup and once for the Content-Type choice. I read it once into a local and use that local in all three places, so the path noted is the same one looked up.

On top of the field I want three helpers. requests(path) counts the occurrences of one path. assertRequested(path, times) fails unless the count is exact, and its message names the path and prints the whole log, so a failure shows what was asked for instead of just "expected 0 but was 1". waitForRequests(path, times) runs the existing waitFor until the count reaches at least times. That is the same idle-and-sleep loop with the same 10-second limit, since fetches run on background threads much like the downloads waitFor was written for. The wait uses "at least" and the assertion uses "exactly". A test can wait until something has happened and then pin that nothing more did.

The field is per instance, and JUnit builds a new test object for each test, so the log starts empty for every test without any clearing in reset. Seeding served in reset makes no request, so the log really does start empty. A test that wants to count only what follows some action, say a Refresh after launch, can call requested.clear() itself. I say so in the field's comment and in the helper comments. Separate methods to mark and diff positions would add surface for no real gain.

Take two examples. After stored("Mine", "/feed.xml", 0) and launch(), followed by a waitFor on the rows, requests("/feed.xml") gives 1 and assertRequested("/feed.xml", 1) passes. Today the same test can only infer that fetch from "Test Feed" appearing. After stored("Quiet", "/quiet.xml", System.currentTimeMillis()) and launch(), assertRequested("/quiet.xml", 0) passes when the app honours last_checked. If the app fetched it anyway, the failure message would read something like "requests for /quiet.xml among [/quiet.xml]". Today the same bug passes silently or shows up only as a stray 404 toast.

Edge cases. Paths come from getPath, so a query string is dropped and "/feed.xml?x=1" is logged as "/feed.xml". That matches how served is keyed, which is what tests will compare against. Requests for paths missing from served are logged too. That is deliberate: a fetch that fails is still a fetch, and failure cases are exactly where tests remove entries from served. Enclosure downloads for /one.mp3 and /two.mp3 go through the same handler, so a Download click can be confirmed the same way as a feed fetch.

There is one subtlety in assertRequested. The message string is built from requested before the count is taken, so a request arriving between the two could make the message and the count disagree by one. The check itself stays correct, since it compares the count it computes. A message that lags by one request only matters for an assertion made while background fetches are still running, and then the result would be flaky anyway. Tests should wait first, and the helper comments say so.

Beyond the field and helpers, a few things change. The imports gain CopyOnWriteArrayList and a static assertEquals, the latter used only by assertRequested. The comment at the head of the file describes what the server does, so it now also says that the server notes each path. The comment in stored about 0 and the current time stays true. I extend it to point at assertRequested as the way to confirm the second case, since that is the check it promised and could not make. Nothing existing changes behaviour. served, the response codes, Content-Type and body lengths are as before, and every existing helper keeps its signature.

A test should pin down that the log is empty before any activity opens. After launching with a podcast stored at 0, /feed.xml should be requested once. A podcast stored with the current time should see zero requests after the launcher settles. Clicking Download should add exactly one request for the enclosure's path. Another test should remove a path from served and check that a fetch answered with 404 is still counted.

@@ -1,7 +1,9 @@
 /*
  * Gives each Robolectric test a fresh app: reset empties the app's static podcast and issue state
  * and starts an HTTP server on a free local port, seeded with a two-item feed and two audio
- * bodies. The server answers from the served map, which tests edit to make fetches fail. Tests
+ * bodies. The server answers from the served map, which tests edit to make fetches fail, and
+ * notes every path it is asked for in requested, which tests read to check which fetches happened,
+ * how often and in what order. Tests
  * move through screens with open, launch and next, which push activity controllers on stack, and
  * with settle, which pops the finished ones and resumes the one below. waitFor and the view
  * helpers let them wait on background work and read or click what the screen shows.
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -37,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,12 @@
    * because the server's thread reads it while tests change it.
    */
   protected final Map<String, String> served = new ConcurrentHashMap<>();
+  /**
+   * Every path the server is asked for, in the order the requests arrive, including those that get
+   * a 404. It is copy-on-write because the server's thread appends while tests read and iterate
+   * it. Each test starts with it empty; a test may clear it to count only the requests that follow.
+   */
+  protected final List<String> requested = new CopyOnWriteArrayList<>();
   /**
    * The head is the activity on screen: open pushes there and settle pops from there.
    */
@@ -85,12 +95,16 @@
      // Port 0 lets the system pick a free port, which is read back below into base.
      server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
      server.createContext("/", ex -> {
-        String body = served.get(ex.getRequestURI().getPath());
+        String path = ex.getRequestURI().getPath();
+        // The path is noted before any response goes out, so once the app has acted on a response
+        // its request is already in requested.
+        requested.add(path);
+        String body = served.get(path);
         // getBytes uses the default charset, so lengths count bytes: "second episode's audio" is
         // 22, the Length an issue view shows.
         byte[] bytes = body == null ? new byte[0] : body.getBytes();
         ex.getResponseHeaders().add("Content-Type",
-           ex.getRequestURI().getPath().endsWith(".mp3") ? "audio/mpeg" : "application/rss+xml");
+           path.endsWith(".mp3") ? "audio/mpeg" : "application/rss+xml");
         // A length of -1 sends no body, which suits the 404 case, where the array written is
         // empty.
         ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
@@ -118,7 +132,7 @@
      podcast p = new podcast();
      p.from_user(base + path, label);
      // Tests pass 0 to make the launcher fetch this podcast and the current time to keep it from
-     // being fetched.
+     // being fetched, which assertRequested with a count of 0 confirms.
      p.last_checked = last_checked;
      podcast.save_podcasts(pref);
      // Dropping the in-memory set makes the next activity read the podcasts back from preferences.
@@ -184,6 +198,31 @@
      }
   }
 
+  /** How many times the server was asked for path since the test began or requested was cleared. */
+  protected int requests(String path) {
+     int n = 0;
+     // Iterating the copy-on-write list reads a snapshot, so requests arriving meanwhile cannot
+     // break the loop.
+     for (String p : requested) if (p.equals(path)) n++;
+     return n;
+  }
+
+  /**
+   * Fails unless the server was asked for path exactly times times, naming every path it was
+   * asked for. Background fetches may still be running, so tests wait for them before asserting.
+   */
+  protected void assertRequested(String path, int times) {
+     assertEquals("requests for " + path + " among " + requested, times, requests(path));
+  }
+
+  /**
+   * Runs the main looper until the server has been asked for path at least times times. The
+   * request is noted before its response is sent, so the app may not have handled it yet.
+   */
+  protected void waitForRequests(String path, int times) throws InterruptedException {
+     waitFor(() -> requests(path) >= times);
+  }
+
   protected static void click(Activity a, String label) {
      for (TextView v : textViews(a.getWindow().getDecorView())) {
         if (label.equals(v.getText().toString())) {
